Every star spins in a direction picked by a coin flip, and callers have no way to control it. Some touch sticker presets need all stars to turn the same way, clockwise or counter-clockwise, so the burst looks uniform. Add a per-instance option for the spin direction. The default must stay random, so existing stickers look exactly as they do now.

Today addStarAnim decides the spin with random.nextInt(2)==0. On 0 it builds a "rotate" animator from 0 to 360; otherwise it builds one from 360 to 0. The two branches are copies of each other except for the from and to values: the same duration formula, the same LinearInterpolator, and the same INFINITE repeat with RESTART mode. The direction is hard-wired to chance, so no caller can ask for a consistent spin.

I want an int field, spinDirection, with three public constants: SPIN_RANDOM, SPIN_CLOCKWISE and SPIN_COUNTER_CLOCKWISE. A setter changes it. Unlike bmps, the field is an instance field and not static, so one sticker's choice does not leak into another instance. The default is SPIN_RANDOM, which keeps today's coin flip and the same sequence of random draws for every existing user. I prefer constants to a boolean flag because a boolean cannot express "random", and random has to stay the default. The setter maps any unknown value to SPIN_RANDOM rather than throwing. That way a stray value from a preset degrades to today's behaviour instead of crashing the sticker.

With the option in place, I can merge the duplicated rotation branches. A boolean, clockwise, is resolved first: it is fixed for the two explicit modes, and it comes from random.nextInt(2)==0 in random mode. After that a single animator is built from either 0 to 360 or 360 to 0, and the duration, interpolator and repeat settings are written once. I keep the comment that warns the duration must not be negative, and I reword the coin-flip comment so it covers all three modes.

For an edge case, in the explicit modes the coin is not drawn. The rotation duration's random.nextInt(200) therefore takes the draw the coin would have used. That only changes which random values appear, not their ranges. The option is read each time a star is added, so a change made mid-touch affects only stars created afterwards. Stars already in animImages keep their animators. Callers that construct StarAnimPart and never call the setter get exactly the same output as now.

As an example, take the default mode with a coin draw of 1. Both now and afterwards the star rotates from 360 to 0. With SPIN_CLOCKWISE set, every star rotates from 0 to 360, whatever the random generator yields. Passing 7 to the setter acts like SPIN_RANDOM. A test should pin three things. Each explicit mode always yields its own start and end values for the "rotate" property. Random mode still produces both directions across many stars. An out-of-range value falls back to random.

@@ -37,6 +37,27 @@
      */
     private static Bitmap[] bmps =new Bitmap[paths.length];
     private PointF lastPoint;
+    /** Each star spins in a direction picked by a coin flip (the default). */
+    public static final int SPIN_RANDOM = 0;
+    /** Every star spins from 0 to 360. */
+    public static final int SPIN_CLOCKWISE = 1;
+    /** Every star spins from 360 to 0. */
+    public static final int SPIN_COUNTER_CLOCKWISE = 2;
+    /**
+     * Per instance, unlike bmps; read each time a star is added.
+     */
+    private int spinDirection = SPIN_RANDOM;
+
+    /**
+     * Sets the spin direction for stars added from now on. Unknown values fall back to SPIN_RANDOM.
+     */
+    public void setSpinDirection(int spinDirection) {
+        if (spinDirection == SPIN_CLOCKWISE || spinDirection == SPIN_COUNTER_CLOCKWISE) {
+            this.spinDirection = spinDirection;
+        } else {
+            this.spinDirection = SPIN_RANDOM;
+        }
+    }
     public StarAnimPart(Context context, long startTime) {
         super(context, startTime);
         // Loads only when the record call returns true.
@@ -151,24 +172,26 @@
         animators.add(widthAnim);
 
 
-        // A coin flip picks clockwise (0 to 360) or the reverse (360 to 0).
-        if (random.nextInt(2)==0){
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(animImage, "rotate", 0, 360);
-            // Each turn lasts duration1-200 to duration1-1 and must not be negative for
-            // setDuration; infinite RESTART repeats keep the star spinning.
-            rotationAnim.setDuration(duration1 - 200+random.nextInt(Math.round(200)) );
-            rotationAnim.setInterpolator(new LinearInterpolator());
-            rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnim.setRepeatMode(ValueAnimator.RESTART);
-            animators.add(rotationAnim);
-        }else {
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(animImage, "rotate", 360, 0);
-            rotationAnim.setDuration(duration1 - 200+random.nextInt(Math.round(200)) );
-            rotationAnim.setInterpolator(new LinearInterpolator());
-            rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnim.setRepeatMode(ValueAnimator.RESTART);
-            animators.add(rotationAnim);
-        }
+        // spinDirection fixes clockwise (0 to 360) or the reverse (360 to 0); in SPIN_RANDOM a
+        // coin flip picks one.
+        boolean clockwise;
+        if (spinDirection == SPIN_CLOCKWISE) {
+            clockwise = true;
+        } else if (spinDirection == SPIN_COUNTER_CLOCKWISE) {
+            clockwise = false;
+        } else {
+            clockwise = random.nextInt(2) == 0;
+        }
+        ObjectAnimator rotationAnim = clockwise
+                ? ObjectAnimator.ofFloat(animImage, "rotate", 0, 360)
+                : ObjectAnimator.ofFloat(animImage, "rotate", 360, 0);
+        // Each turn lasts duration1-200 to duration1-1 and must not be negative for
+        // setDuration; infinite RESTART repeats keep the star spinning.
+        rotationAnim.setDuration(duration1 - 200+random.nextInt(Math.round(200)) );
+        rotationAnim.setInterpolator(new LinearInterpolator());
+        rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnim.setRepeatMode(ValueAnimator.RESTART);
+        animators.add(rotationAnim);
         // Stays nearly opaque (255, 250, 240) for two thirds of its life, then fades linearly to
         // 0.
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 250, 240, 0);
